Support removing several shop accounts while earlier removals are still waiting for the server. Today each confirmed removal drops the list position it was started with, so if another row has gone in the meantime, the wrong account can disappear from the screen. Each confirmation should drop the row the user actually picked, and a row that is already gone should not be dropped a second time.

Each call to deleteAccount captures pos in its observer, and onNext hands that same number to deleteFinish when the server answers. This works while only one removal is in progress. Nothing in deleteAccount prevents a second call before the first answer arrives, and CancelShoperView passes the row's position at the moment of the call. Once an earlier removal is confirmed, every row below it moves up by one, but a position captured before that still counts from the longer list.

Take six rows, A to F, with removals started for position 2 (C) and then position 4 (E). If C is confirmed first, deleteFinish(2) leaves A, B, D, E, F. The second answer then calls deleteFinish(4) under the present lines, which points at F, although the server has removed E. With the new lines the second answer becomes deleteFinish(3), which is E. If E is confirmed first, the later answer for C still gives 2, because a row dropped further down does not move it.

I could refuse or queue a second removal until the first one ends, but that makes the user wait, or ignores a tap, when the requests themselves don't depend on each other. Looking the row up by userId would be more direct, but deleteFinish takes a position, and changing what it accepts means changing the view as well. So I keep the dropped positions in the order they are confirmed, and each removal remembers how many there were when it started. On success, currentPosition replays only the later ones. Each recorded position is the translated one, valid for the list as it stood at that moment, so the replay has to follow the same order. It is recorded before deleteFinish runs, so a removal started from inside that call would count from the right place.

Two removals of the same row need their own answer. If position 2 is sent twice and both succeed, the present code drops 2 twice and takes an innocent neighbour with it. The replay now finds the row already gone, returns -1, and deleteFinish is skipped. The toast still appears, since the server did confirm the request. A negative pos would also no longer reach deleteFinish, but no valid row has one. The comments on pos and on the toast need rewording, because the position may now change and the drop may be skipped.

A test should hold back the answers from a fake model and release them in chosen orders: 2 then 4 gives 2 and 3, 4 then 2 gives 4 and 2, and 2 twice gives a single drop. Removals of 1, 2 and 3 confirmed in that order should give 1 three times, which checks that translated positions are what gets recorded. A failed removal should leave later positions alone, and a lone removal should still pass its pos through as it is. I assume the observers are called on the main thread, so the plain ArrayList needs no locking; that still has to be checked in the model.

@@ -15,9 +15,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelShoperActivity extends ActivityPresenter<CancelShoperView, CancelShoperModel> {
+
+    // Positions dropped so far, in the order the removals were confirmed.
+    private final List<Integer> droppedPositions = new ArrayList<>();
 
     /**
      * Loads the list for the given account and token. On success the received list goes to the
@@ -47,11 +51,30 @@
     }
 
     /**
-     * pos is final so the anonymous observer can capture it. It is not checked here and reaches
-     * deleteFinish unchanged once the server confirms the removal. On error the view's list is
-     * left alone, since only hideLoading runs.
+     * Translates a position taken when droppedBefore rows had been dropped into the position the
+     * same row has now. Returns -1 if that row has been dropped in the meantime.
+     */
+    private int currentPosition(int pos, int droppedBefore) {
+        int current = pos;
+        for (int i = droppedBefore; i < droppedPositions.size(); i++) {
+            int dropped = droppedPositions.get(i);
+            if (dropped == current) {
+                return -1;
+            }
+            if (dropped < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * pos is the row's position at the time of this call. Several removals may overlap: once the
+     * server confirms one, pos is adjusted for the rows dropped since then before it reaches
+     * deleteFinish. On error the view's list is left alone, since only hideLoading runs.
      */
     public void deleteAccount(String userId, String token, final int pos) {
+        final int droppedBefore = droppedPositions.size();
         modelDelegate.deleteAccount(userId, token, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,8 +86,12 @@
             public void onNext(Object obj) {
                 super.onNext(obj);
                 viewDelegate.hideLoading();
-                viewDelegate.deleteFinish(pos);
-                // The message is shown only after the view has been told to drop the row.
+                int current = currentPosition(pos, droppedBefore);
+                if (current >= 0) {
+                    droppedPositions.add(current);
+                    viewDelegate.deleteFinish(current);
+                }
+                // The message is shown last, even if the row was already gone.
                 toast("该手机已注销，请及时注册新的店长信息");
             }
 
